The version extractor can only tell us an app's target SDK level. The same Context also holds the minimum SDK level and the kind of device, and anyone registering library version details has to write a separate extractor for each. Offer both here as ready-made shared extractors. The minimum SDK should come back as decimal text, empty where the platform does not expose it (before API 24). The device kind should be "tv", "watch" or "auto", and empty for anything else. Existing instances, and any built without arguments, must keep reporting the target SDK exactly as today.

Today `extract` casts its argument to `Context`, asks for the `ApplicationInfo`, and returns `targetSdkVersion` as text, or an empty string when there is no application info. That is the only answer it can give. `INSTANCE1` to `INSTANCE4` are all built by the same no-argument constructor and hold no state, so whichever one is used, the question asked is the same.

The need follows from the shape of the callback. `extract` receives one object and returns one string, so the caller has no room to say which detail it wants. The choice has to belong to the object that implements the callback. The other two values are as easy to reach as the first: the minimum SDK sits in the same `ApplicationInfo`, and the kind of device can be read from the package manager of the same `Context`.

I considered packing all three values into one string. That would change what the existing instances return, and whatever consumes that text probably expects a bare number. Giving `INSTANCE2` or `INSTANCE3` a new meaning is no better: the header comment promises that the four are interchangeable, and callers may rely on it. So I leave those four alone and add two more shared instances, `MIN_SDK` and `DEVICE_KIND`, which fits the way the class already publishes itself through constants.

Each instance then carries a small private enum value, set at construction. The class has an implicit public constructor at present, and declaring one with a parameter would make it vanish. I therefore write the public no-argument constructor out and have it select the target SDK. The constructor that takes a property stays private, which keeps the set of supported questions closed and lets `extract` handle every case without an error branch for unknown values.

Within `extract`, the device kind is settled first, because it needs the package manager and not the application info. A context without application info can thus still report that it runs on a watch. For the two SDK levels the null check stays and still gives an empty string. The cast now happens before any branching, so a non-Context argument fails with the same `ClassCastException` whichever value is asked for, and a null argument still fails when the first method is called on it.

Two platform details matter. The field `minSdkVersion` exists only from API 24, and reading it on an older release would fail with a missing field, so the read is guarded by `Build.VERSION.SDK_INT` and yields an empty string below that. Empty already means "not known" for the target SDK, so consumers need no new convention. The feature names passed to `hasSystemFeature` are plain string constants, and a release that does not know one simply answers false, so the device check needs no version guard. If a device declares more than one of these features, the first match wins, in the order television, watch, car.

Take an app with target SDK 33 and minimum SDK 21, running on an API 30 watch. Under the present lines every instance returns "33", and nothing in the class can produce the other two facts. Under the new lines `INSTANCE1` still returns "33", `MIN_SDK` returns "21" and `DEVICE_KIND` returns "watch". Move the same app to an API 23 phone: `INSTANCE1` again gives "33", while `MIN_SDK` and `DEVICE_KIND` both give an empty string, the first because the platform lacks the field and the second because a phone declares none of the three features.

The header comment has to change too. It says that the extractor reports the target SDK level, that no method touches fields and that the four instances are interchangeable. The first two statements stop being true, and the third needs limiting to the numbered instances, since `extract` on the two new ones answers a different question. The other callbacks do not consult the new field, so the comment can say that the extractor alone depends on the instance. The field is final, which keeps the instances immutable and safe to share.

Tests should pin that all four numbered instances and a freshly constructed object return the target SDK for the same context, so the default cannot drift. They should also cover `MIN_SDK` on both sides of API 24, each of the three device features, and a device with none of them. A context whose application info is null should give an empty string for both SDK levels and still a proper device kind. One more case should pass a non-Context object to each kind of instance and expect the cast to fail.

@@ -1,15 +1,19 @@
 /*
  * Groups several stateless callbacks behind one class. It provides an overshooting easing curve
- * and a version extractor that reports a Context's target SDK level. It also has a database
- * open-failure handler that always throws, a long-valued bi-function that returns 0, and an
- * extractors factory whose no-argument form supplies no extractors. No method touches fields, so
- * the four instances are interchangeable and can be called in any order.
+ * and a version extractor that reports one value read from a Context: the target SDK level, the
+ * minimum SDK level or the kind of device. It also has a database open-failure handler that always
+ * throws, a long-valued bi-function that returns 0, and an extractors factory whose no-argument
+ * form supplies no extractors. Only the version extractor depends on the instance: the four
+ * numbered instances all report the target SDK and are interchangeable, while MIN_SDK and
+ * DEVICE_KIND report the value they are named after. All can be called in any order.
  */
 package app.functions;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.constraintlayout.core.motion.utils.Easing;
 import androidx.constraintlayout.core.state.Interpolator;
@@ -40,6 +44,22 @@
     public static final ApplicationInfoReader INSTANCE2 = new ApplicationInfoReader();
     public static final ApplicationInfoReader INSTANCE3 = new ApplicationInfoReader();
     public static final ApplicationInfoReader INSTANCE4 = new ApplicationInfoReader();
+    // These two differ from the instances above only in what extract(Object) reports.
+    public static final ApplicationInfoReader MIN_SDK = new ApplicationInfoReader(Property.MIN_SDK);
+    public static final ApplicationInfoReader DEVICE_KIND =
+            new ApplicationInfoReader(Property.DEVICE_KIND);
+
+    private enum Property { TARGET_SDK, MIN_SDK, DEVICE_KIND }
+
+    private final Property property;
+
+    public ApplicationInfoReader() {
+        this(Property.TARGET_SDK);
+    }
+
+    private ApplicationInfoReader(Property property) {
+        this.property = property;
+    }
 
     @Override
     public float getInterpolation(float input) {
@@ -49,10 +69,20 @@
 
     @Override
     public String extract(Object obj) {
-        ApplicationInfo applicationInfo = ((Context) obj).getApplicationInfo();
-        // Returns the target SDK as decimal text, so 33 becomes "33", or an empty string when the
-        // context has no application info; a non-Context argument fails the cast.
-        return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+        // A non-Context argument fails the cast, whichever value is reported.
+        Context context = (Context) obj;
+        if (property == Property.DEVICE_KIND) {
+            return deviceKind(context.getPackageManager());
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        // SDK levels are returned as decimal text, so 33 becomes "33", or as an empty string when
+        // the context has no application info.
+        if (applicationInfo == null) {
+            return "";
+        }
+        return property == Property.MIN_SDK
+                ? minSdk(applicationInfo)
+                : String.valueOf(applicationInfo.targetSdkVersion);
     }
 
     @Override
@@ -84,4 +114,22 @@
         // rather than examined here.
         return ExtractorsFactories.createExtractors(this, uri, map);
     }
+
+    private static String minSdk(ApplicationInfo applicationInfo) {
+        // The platform exposes the minimum SDK only from API 24 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? String.valueOf(applicationInfo.minSdkVersion)
+                : "";
+    }
+
+    private static String deviceKind(PackageManager packageManager) {
+        // The first declared feature wins; phones and tablets declare none and give "".
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
+            return "watch";
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) ? "auto" : "";
+    }
 }
